The reload lifecycle clears a fixed list of render caches at the start and end of every outermost reload. Any other render code that keeps its own derived state has no way to take part. It either goes stale after a resource reload, or someone has to edit this class and hard-wire another cache into it.

Other render code should be able to register its own clear actions, and remove them again. These actions must run at the same moments, and on the same thread, as the built-in cache clears. They must be safe to register from any thread.

Right now `begin` and `end` both end up in `clearRenderState`. That method calls `GpuGunRenderer.invalidate()` at once on the calling thread. It then runs `clearOnRenderThread`, either directly when already on the render thread or through `RenderSystem.recordRenderCall` when not. `clearOnRenderThread` is a closed list of static `clear()` calls on the bullet, accelerated-mesh, bedrock and pose/matrix caches. The only way to make a new piece of cached state follow reloads is to add another line to that list. Every such addition couples this class to one more sibling, and code that cannot be added here, such as state owned by an optional integration, is left out entirely.

What is wanted is a small registration point. A caller hands in a `Runnable`, and every time the render state is cleared, that action runs on the render thread right after the built-in caches. It should also be possible to take the action back out. Keeping the built-in calls exactly where they are matters. Those caches are probably relied upon being emptied in that order, and nothing about them should change. The listeners are an extra step at the tail of `clearOnRenderThread`.

For storage I want a `CopyOnWriteArrayList<Runnable>`. Registrations come from arbitrary threads, such as mod setup or mixin code, while iteration happens on the render thread. Writes are rare and reads happen once per clear, which is exactly the pattern this list is built for. Iterating it gives a snapshot, so a listener that removes itself while running, or another thread registering mid-clear, cannot break the loop. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same instance twice harmless instead of making it run twice per clear. `removeClearListener` returns the boolean from `remove`, so a caller can tell whether anything was actually registered.

I also considered hooking the listeners into `begin` and `end` directly rather than into `clearOnRenderThread`. That would miss the direct `clearRenderState` path, which is public and may well be called outside the two lifecycle methods. It would also run listeners on whichever thread the reload happens on. Putting them inside `clearOnRenderThread` means they inherit both the timing and the render-thread guarantee for free. A second option was a plain `ArrayList` behind `synchronized`. It adds locking on the render thread for no gain over copy-on-write here.

A null listener should be rejected at registration with `Objects.requireNonNull`. `CopyOnWriteArrayList` happily stores null. Without the check, the failure would surface much later as a NullPointerException inside a deferred render call, far from the caller that made the mistake. That needs a `java.util.Objects` import alongside the new `CopyOnWriteArrayList` import.

To make the timing concrete, take a fresh reload driven from a worker thread with one listener registered. `begin` moves DEPTH from 0 to 1, sets RELOADING and calls `clearRenderState`. Because the worker is not the render thread, `clearOnRenderThread` is queued. When it runs, the eleven built-in clears happen and then the listener runs once. A nested `begin` that moves DEPTH from 1 to 2 clears nothing, so the listener does not run. The matching `end` calls bring DEPTH back to 1 and then 0. Only the one that reaches 0 calls `clearRenderState` again, queuing a second listener run. So a listener runs twice per outermost reload, once at the start and once at the end. Today that same listener would simply never run, and whatever it caches would survive the reload untouched. The javadoc should be honest that the action can run more than once per reload and must be cheap and idempotent.

Exceptions are worth stating rather than handling. The built-in clears run first, so a throwing listener cannot stop the file's own caches from emptying. It would skip later listeners and propagate out of the render call, the same way a throwing built-in `clear()` would today. I'll document that listeners should not throw rather than swallowing errors silently, which would hide real bugs.

Two comments become incomplete and need mending. The class javadoc should mention that registered actions run alongside the built-in caches. The comment in `clearRenderState` says the cache clears below run only on the render thread, and that should now say the same of the registered actions. Nothing else changes. `begin`, `end`, `isReloading` and the existing callers in the index-manager and asset-loader mixins keep their signatures and behaviour.

A test should pin down four things. A registered listener runs once per `clearRenderState` call, and only after the built-in clears. Registering the same instance twice still yields a single run. `removeClearListener` returns true the first time and false the second, and a removed listener no longer runs. Registering null throws immediately. A nested begin/end pair inside an outer one should produce exactly two runs, not four.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -9,7 +11,9 @@
 
 /**
  * Tracks resource reloads and clears the cached render state when the
- * outermost reload begins and ends.
+ * outermost reload begins and ends. Besides the built-in caches, other render
+ * code can register its own clear actions, which run on the render thread
+ * right after the built-in caches are cleared.
  */
 public final class RenderReloadLifecycle {
     /**
@@ -17,6 +21,11 @@
      */
     private static final AtomicBoolean RELOADING = new AtomicBoolean();
     private static final AtomicInteger DEPTH = new AtomicInteger();
+    /**
+     * Extra clear actions registered by other render code; iterated on the render thread, registered
+     * from any thread.
+     */
+    private static final CopyOnWriteArrayList<Runnable> CLEAR_LISTENERS = new CopyOnWriteArrayList<>();
 
     private RenderReloadLifecycle() {
     }
@@ -53,9 +62,26 @@
         return RELOADING.get();
     }
 
+    /**
+     * Registers an action that runs every time the cached render state is cleared, which happens at
+     * least twice per outermost reload. The action always runs on the render thread, after the
+     * built-in caches, and should be cheap, idempotent and not throw. Registering the same action
+     * again has no further effect.
+     */
+    public static void addClearListener(Runnable listener) {
+        CLEAR_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a previously registered clear action; returns whether it was registered.
+     */
+    public static boolean removeClearListener(Runnable listener) {
+        return CLEAR_LISTENERS.remove(listener);
+    }
+
     public static void clearRenderState() {
-        // Invalidation runs on the calling thread at once; the cache clears below run only on the
-        // render thread.
+        // Invalidation runs on the calling thread at once; the cache clears below and the registered
+        // clear actions run only on the render thread.
         GpuGunRenderer.invalidate();
         if (!RenderSystem.isOnRenderThread()) {
             RenderSystem.recordRenderCall(RenderReloadLifecycle::clearOnRenderThread);
@@ -76,5 +102,9 @@
         BedrockRotationPool.clear();
         AttachmentPoseStackPool.clear();
         FunctionalMatrixPool.clear();
+        // Registered actions run after the built-in caches; iteration is over a snapshot.
+        for (Runnable listener : CLEAR_LISTENERS) {
+            listener.run();
+        }
     }
 }
